A collapsed order always previews exactly three goods, so a screen that wants a shorter or longer preview cannot have one. Let callers choose the number through a `collapsedCount` property on StoresAllotAdapter, with three as the default and negative values rejected.

The number three is written directly into the binding code in three places. `onBindViewHolder` compares the size of `goods_list` with 3 to decide whether `ll_layout_all` is visible, then cuts the list with `take(3)`, and the tap handler repeats `take(3)` when it collapses the order again. All three have to use the same number, because a toggle that appears at one threshold while the list is cut at another would either cut a longer order to fewer goods than a shorter one shows in full or offer to expand a list that is already complete.

I make the number a public property next to `list`, because that is already how this adapter receives what it displays. A constructor parameter would also work, but StoresAllotActivity builds the adapter with only a context, and a property that starts at 3 leaves that call and its result as they are. As with `list`, the caller notifies the adapter after changing the value.

With five goods, the present code shows goods 1 to 3 and the toggle, and the default keeps that result. With `collapsedCount` set to 5, the same order fails the `>` comparison, so all five goods appear and the toggle is gone. With 2, an order of three goods, which has no toggle today, shows two goods and gets one. Zero is a usable value, since it leaves only the toggle on any order that has goods. A negative value would make `take` throw during binding, far from the mistake, so the setter refuses it with `require` at the assignment.

One existing behaviour matters here: binding does not consult `select_status` when it cuts the list. If the value changes while an order is expanded, the rebound row is cut although the flag is still true, and the next tap only resets the flag. Setting the value before the orders are shown avoids this, and I leave that behaviour alone. Tests should pin the default, the boundary where the size equals the value, collapsing after an expand with a custom value, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of a list of allot orders, where each row holds a nested StoresGoodsAdapter for
- * that order's goods. The goods are cut to three until the row's expand toggle is tapped. Both the
+ * that order's goods. The goods are cut to collapsedCount until the row's expand toggle is tapped. Both the
  * expanded flag (select_status) and the checked flag (select) are written straight onto the
  * DataBean, so they live in the data list rather than in the view holders. A check tap flips
  * select and then hands the bean and its bound position to the registered OnClickListener.
@@ -28,6 +28,15 @@
      * Public and replaceable; after changing it the caller has to notify the adapter itself.
      */
     var list: MutableList<AllotListModel.DataBean> = ArrayList()
+    /**
+     * How many goods a collapsed order shows; only orders with more goods than this get the expand
+     * toggle. Must not be negative. After changing it the caller has to notify the adapter itself.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            field = value
+        }
     /**
      * Optional; with no listener a check tap still flips bean.select, it just reports nothing.
      */
@@ -64,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tv_ware_name?.text = bean.warehouse_name
-        // Counts the whole goods list, not only the three rows shown while collapsed.
+        // Counts the whole goods list, not only the rows shown while collapsed.
         holder.tv_goods_num?.text = "货品数：" + bean.goods_list?.size
 
         holder.tv_number?.text = "单据：" + bean.pre_id
@@ -86,12 +95,12 @@
         holder.rc_list?.layoutManager = CurLinearLayoutManager(context)
         holder.rc_list?.adapter = adapter
 
-        // Show at most three goods until the item is expanded
-        if (bean.goods_list?.size!! > 3) {
+        // Show at most collapsedCount goods until the item is expanded
+        if (bean.goods_list?.size!! > collapsedCount) {
             holder.ll_layout_all?.visibility = View.VISIBLE
-            // With five goods, take(3) copies goods 1 to 3 into a new list and the toggle is
+            // By default, with five goods, take copies goods 1 to 3 into a new list and the toggle is
             // shown; with three goods the else branch shows all of them and hides the toggle.
-            adapter.list = bean.goods_list?.take(3)!!.toMutableList()
+            adapter.list = bean.goods_list?.take(collapsedCount)!!.toMutableList()
         } else {
             // The cast passes the bean's own goods_list to the child, with no copy made.
             adapter.list = bean.goods_list as MutableList<GoodsUnitModel>
@@ -103,7 +112,7 @@
             if (bean.select_status!!) {
                 bean.select_status = false
                 holder.tv_text.text = "展开全部"
-                adapter.list = bean.goods_list?.take(3)!!.toMutableList()
+                adapter.list = bean.goods_list?.take(collapsedCount)!!.toMutableList()
             } else {
                 bean.select_status = true
                 holder.tv_text.text = "收起"
